Once a user attaches a file to a message being written, the account's store keeps its copy with no way to let go of it. If the user changes their mind and takes the file out of the message, the data still sits in the attachment directory and its name stays on record, so large files pile up for nothing. Make it possible to drop a single attachment from the store, both data and record, without touching attachments of other messages or other accounts. The caller should learn whether anything was dropped, and hear about a file that cannot be deleted.

The store only knows how to grow. addAttachment takes the next number from mNextAttachmentId, writes the data to a file of that name in the account's attachment directory, puts an AttachmentInfo into mAttachments and returns a part whose body carries a content URI. Nothing in that sequence has a counterpart, so a file that the user attaches and then thinks better of keeps both its bytes and its entry.

The entry is tiny and goes away with the process, since the map is held only in memory. The file is the real cost: it is a full copy of whatever the user picked, and after the map is gone nothing in this class even remembers that it is there. The moment to delete it is while the store still holds the record, which means when the user takes the file out of the message.

I considered a method that clears everything at once, as that would be shorter. It does not fit, because there is one store per account uuid and every message being written in that account shares it. Clearing after one message is discarded would pull files out from under another one still open. Removal has to be per attachment.

The next question is what the caller passes in. A bare id looks natural, since getAttachmentInfo takes one, but ids are only unique within one store. Each store starts counting at 1, so two accounts both have an attachment "1". A caller that holds a body from one account and asks the other account's store to remove "1" would delete the wrong user file without any sign of it. So removeAttachment takes the LocalAttachmentBody, whose URI contains the account uuid as well as the id.

Checking that URI can be done by picking out path segments, but the constructor of LocalAttachmentBody accepts any Uri, so I would have to deal with paths that are too short. It is simpler to build the URI this store would have handed out for the id and compare the two as a whole. That covers scheme, authority, account and id in one go. Both addAttachment and the removal then need the same construction, so it moves into a small private method, buildContentUri, and the two cannot drift apart. The id itself is the last path segment, which I expose on the body as getAttachmentId; for a URI without a path it is null, the map has no such key, and the answer is simply false.

Then there is the question of which file to delete. Recomputing the directory at removal time is tempting, but the directory is looked up with mAccount.getLocalStorageProviderId(), and that value is probably a setting that can change between attaching and removing. Recomputed, the path could point at a place where no file exists, the deletion would look like a success and the real copy would stay behind. So addAttachment keeps the File it wrote to in the AttachmentInfo, and removal uses exactly that. The field is private to the nested class, which the enclosing store can still reach, so the lookup result offers other code nothing new. Whether anything moves files when the storage setting changes still has to be checked; if so, the moved copy is out of reach of this removal.

File.delete() returns false both when deletion fails and when the file is not there. The second case is no problem: the goal is that the file is gone, and it is. Only when delete() returns false and the file still exists do I throw an IOException, the same type addAttachment already declares. In that case the entry stays in the map, because it is removed only after the deletion step. The caller can try again, and the store does not forget a file that is still on disk.

As an example, take an account with uuid acc-1 whose first attachment is plan.txt and whose second is photo.jpg. They get ids "1" and "2", and the first body's URI has the path /acc-1/1. Today both files and both entries remain whatever the user does. With the new method, removing the first body deletes file "1", takes out its entry and returns true. getAttachmentInfo("1") then gives null, while "2" still gives photo.jpg. Removing the same body a second time returns false.

For the cross-account case, let acc-2 also have one attachment, path /acc-2/1. Passing the body with /acc-1/1 to the acc-2 store finds an entry for "1", but the rebuilt URI has /acc-2/1, the two differ, and the result is false with the file of acc-2 intact. An id-only lookup would have deleted it.

Ids are not recycled on removal. mNextAttachmentId keeps counting, so after "1" is removed and "2" exists, the next attachment is "3", and a stale URI for "1" does not start to stand for a different file during the life of this store. That follows from leaving the counter alone, but it is worth saying in its comment, since someone might later think of filling the gaps.

Removal does not reach into the message. The code that sends a message recognises a LocalAttachmentBodyPart and asks getAttachmentInfo for its id, so a part left in the message after removal would meet a null there. The caller has to take the part out of the message as well, and the method's description says so. Attaching works as before for those callers: the parameters, the returned part and its URI are the same. The new method is synchronized like addAttachment and getAttachmentInfo, so a lookup does not see a half-finished removal.

A test should pin down that removal deletes the file, clears the entry and returns true, that a second attachment survives it, that repeating it returns false, and that a body from another account with the same id leaves both file and entry alone. It should also check that a file deleted by other means beforehand still counts as removed, and that the next id after a removal is a fresh one. The failing deletion is harder to provoke portably; a non-empty directory put in place of the file would do it, and the test would expect the exception and an entry that is still there.

@@ -3,7 +3,8 @@
  * one store per account uuid. addAttachment copies the data into a file named by a new id in the
  * account's attachment directory, records the file name under that id, and returns a MIME part
  * whose body is a content URI built from the account uuid and the id. getAttachmentInfo later maps
- * that id back to the name.
+ * that id back to the name. removeAttachment undoes addAttachment for a file the user takes back
+ * out of the message: it deletes the file and forgets the name.
  */
 package com.melletix.k9.exchange.store;
 
@@ -41,11 +42,13 @@
     private final Account mAccount;
     private final Context mContext;
     /**
-     * Maps each attachment id to its info; held only in memory by this instance.
+     * Maps each attachment id to its info; held only in memory by this instance. Removing an
+     * attachment takes its entry out.
      */
     private final Map<String, AttachmentInfo> mAttachments = new HashMap<>();
     /**
-     * The first attachment gets id "1", the next "2", and so on.
+     * The first attachment gets id "1", the next "2", and so on. The id of a removed attachment is
+     * not used again, so its content URI does not come to stand for a later file.
      */
     private long mNextAttachmentId = 1;
 
@@ -65,6 +68,10 @@
         return store;
     }
 
+    /**
+     * Returns what is recorded under the id, or null if there is nothing, which is also the case
+     * once the attachment has been removed.
+     */
     public synchronized AttachmentInfo getAttachmentInfo(String attachmentId) {
         return mAttachments.get(attachmentId);
     }
@@ -76,9 +83,10 @@
         // The id is taken before writing, so a failed copy still uses up its number.
         String attachmentId = String.valueOf(mNextAttachmentId++);
         File directory = StorageManager.getInstance(mContext).getAttachmentDirectory(mAccount.getUuid(), mAccount.getLocalStorageProviderId());
+        File file = new File(directory, attachmentId);
         // try-with-resources closes the file even when reading fails; the input stream passed in
         // is not closed here.
-        try (OutputStream out = new FileOutputStream(new File(directory, attachmentId))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = data.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -88,14 +96,52 @@
         // for the id.
         AttachmentInfo info = new AttachmentInfo();
         info.name = name;
+        info.file = file;
         mAttachments.put(attachmentId, info);
-        Uri uri = new Uri.Builder().scheme("content").authority(ATTACHMENT_AUTHORITY)
+        Uri uri = buildContentUri(attachmentId);
+        return new LocalAttachmentBodyPart(new LocalAttachmentBody(uri), name, mimeType);
+    }
+
+    /**
+     * Drops a file the user takes back out of a message: deletes it and forgets its info. The
+     * message is not touched, so the caller has to take the part out of it as well.
+     *
+     * @return true if this store kept the attachment and has now dropped it; false if it does not
+     *         hold it, because it was removed before or belongs to another account
+     * @throws IOException if the file cannot be deleted; the attachment is then still kept
+     */
+    public synchronized boolean removeAttachment(LocalAttachmentBody body) throws IOException {
+        String attachmentId = body.getAttachmentId();
+        AttachmentInfo info = mAttachments.get(attachmentId);
+        // Every account counts its ids from "1", so the id alone may also match an attachment of
+        // another account. Comparing the whole URI checks the account uuid too.
+        if (info == null || !buildContentUri(attachmentId).equals(body.getContentUri())) {
+            return false;
+        }
+        // delete() also returns false for a file that is already gone, and that is no failure.
+        if (!info.file.delete() && info.file.exists()) {
+            throw new IOException("Could not delete attachment file " + info.file);
+        }
+        // Forgotten only after the file is gone, so a failed removal can be tried again.
+        mAttachments.remove(attachmentId);
+        return true;
+    }
+
+    /**
+     * The content URI under which this store hands out the attachment with the given id.
+     */
+    private Uri buildContentUri(String attachmentId) {
+        return new Uri.Builder().scheme("content").authority(ATTACHMENT_AUTHORITY)
                 .appendPath(mAccount.getUuid()).appendPath(attachmentId).build();
-        return new LocalAttachmentBodyPart(new LocalAttachmentBody(uri), name, mimeType);
     }
 
     public static class AttachmentInfo {
         public String name;
+        /**
+         * The file addAttachment wrote. Kept because the account's storage provider, and with it
+         * the attachment directory, may be a different one by the time the file is removed.
+         */
+        private File file;
     }
 
     /**
@@ -107,6 +153,13 @@
 
         public LocalAttachmentBody(Uri uri) {
             mUri = uri;
+        }
+
+        /**
+         * The last path segment of the content URI, or null if the URI has no path.
+         */
+        public String getAttachmentId() {
+            return mUri.getLastPathSegment();
         }
 
         public Uri getContentUri() {
